In `StringComparatorFactory`, every dialect variant of the `ValueWrappingCaseSensitive` family repeats that full prefix in its key, and the `General` variant sits apart from the others, after the case-insensitive entries. This makes the family hard to scan and a mistyped prefix easy to miss. State the shared prefix once and keep the variants together. Every accepted name, the comparator it yields and the `AssertionError` for unknown names must stay the same.

`createStringComparator` maps a kind name to a new comparator through one flat `when`. Ten of its keys are `ValueWrappingCaseSensitive` followed by a dialect suffix, from `Clickhouse` to `Teradata`, plus `General`. The `General` key comes after `ValueWrappingCaseInsensitiveHyperSql` and `ValueWrappingCaseInsensitiveMongoDB`, whose names differ from the family's only by the two letters of `In`. The part that distinguishes one variant from another is therefore buried at the end of a long repeated string, and a reader who stops at `Teradata` misses one member.

I move those ten variants into a private function that checks the prefix once and then selects on the rest of the name. It returns null when it does not recognise the name, so the public function keeps the only `throw`, and the message still contains the complete `comparatorType`. The plain `ValueWrappingCaseSensitive` key has no dialect suffix, so it stays in the main `when` as an ordinary entry. A map from names to constructors would also be possible, but it would keep every repeated prefix and only change the notation. Building the class name by reflection is worse, because the `Teradata` key yields `ValueWrappingCaseSensitiveStringComparatorTeradata`, which does not follow the pattern. The cost of my choice is that a text search for a complete variant key finds the constructor line only where the class name happens to match, so the comment on the new function has to explain how the names are composed.

The main trap is `removePrefix`, which returns the string unchanged when the prefix is absent. Without a check, the bare name `Hive` would start to produce a comparator, although it throws today. The `startsWith` test has to come first, and both calls are case-sensitive by default, so matching stays exact. The prefix is also removed only once, so a name that contains it twice still matches nothing.

For example, `ValueWrappingCaseSensitiveHive` matches its own branch today and returns a new `ValueWrappingCaseSensitiveHive`. Afterwards it reaches the `else` branch, is reduced to `Hive`, and returns a new instance of the same class. `ValueWrappingCaseSensitiveFoo` throws `AssertionError` with "String Comparator of type ValueWrappingCaseSensitiveFoo not yet implemented" today. Afterwards the private function returns null for it, and the same error with the same text follows.

The dialect helpers pass complete names, such as `ValueWrappingCaseSensitiveGeneral` for Presto, so they need no change. The remark about the `Teradata` class name belongs beside that entry, so it moves from the public comment to the new function. A test should pin the class returned for each of the ten variants and for the plain `ValueWrappingCaseSensitive` name. It should also assert that `Hive` alone and an unknown suffix both throw, with the full name in the message.

@@ -9,7 +9,7 @@
 
   /**
    * Each call builds a new object, so callers share no state through this factory. Matching is
-   * exact and case-sensitive on the whole string. The Teradata key differs from its class name.
+   * exact and case-sensitive on the whole string, including names that are resolved by suffix.
    * Any name not listed throws AssertionError rather than returning a default, so an unknown kind
    * fails at once instead of silently comparing in another way.
    */
@@ -30,18 +30,32 @@
       "RegexCaseSensitiveBigquery" -> RegexCaseSensitiveBigquery()
       "RegexCaseSensitiveImpala" -> RegexCaseSensitiveImpala()
       "ValueWrappingCaseSensitive" -> ValueWrappingCaseSensitiveStringComparator()
-      "ValueWrappingCaseSensitiveClickhouse" -> ValueWrappingCaseSensitiveClickhouse()
-      "ValueWrappingCaseSensitiveDataVirtuality" -> ValueWrappingCaseSensitiveDataVirtuality()
-      "ValueWrappingCaseSensitiveExasol" -> ValueWrappingCaseSensitiveExasol()
-      "ValueWrappingCaseSensitiveGoogleStandardSql" -> ValueWrappingCaseSensitiveGoogleStandardSql()
-      "ValueWrappingCaseSensitiveHive" -> ValueWrappingCaseSensitiveHive()
-      "ValueWrappingCaseSensitiveNetezza" -> ValueWrappingCaseSensitiveNetezza()
-      "ValueWrappingCaseSensitiveSnowflake" -> ValueWrappingCaseSensitiveSnowflake()
-      "ValueWrappingCaseSensitiveSpanner" -> ValueWrappingCaseSensitiveSpanner()
-      "ValueWrappingCaseSensitiveTeradata" -> ValueWrappingCaseSensitiveStringComparatorTeradata()
       "ValueWrappingCaseInsensitiveHyperSql" -> ValueWrappingCaseInsensitiveHyperSql()
       "ValueWrappingCaseInsensitiveMongoDB" -> ValueWrappingCaseInsensitiveMongoDB()
-      "ValueWrappingCaseSensitiveGeneral" -> ValueWrappingCaseSensitiveGeneral()
-      else -> throw AssertionError("String Comparator of type $comparatorType not yet implemented")
+      else -> createValueWrappingCaseSensitiveVariant(comparatorType)
+        ?: throw AssertionError("String Comparator of type $comparatorType not yet implemented")
     }
+
+  /**
+   * Resolves names made of "ValueWrappingCaseSensitive" and one of the suffixes below, and returns
+   * null for any other name. The Teradata key differs from its class name.
+   */
+  private fun createValueWrappingCaseSensitiveVariant(comparatorType: String): StringComparator? {
+    val prefix = "ValueWrappingCaseSensitive"
+    // removePrefix leaves other names unchanged, so a bare "Hive" has to be rejected here.
+    if (!comparatorType.startsWith(prefix)) return null
+    return when(comparatorType.removePrefix(prefix)) {
+      "Clickhouse" -> ValueWrappingCaseSensitiveClickhouse()
+      "DataVirtuality" -> ValueWrappingCaseSensitiveDataVirtuality()
+      "Exasol" -> ValueWrappingCaseSensitiveExasol()
+      "General" -> ValueWrappingCaseSensitiveGeneral()
+      "GoogleStandardSql" -> ValueWrappingCaseSensitiveGoogleStandardSql()
+      "Hive" -> ValueWrappingCaseSensitiveHive()
+      "Netezza" -> ValueWrappingCaseSensitiveNetezza()
+      "Snowflake" -> ValueWrappingCaseSensitiveSnowflake()
+      "Spanner" -> ValueWrappingCaseSensitiveSpanner()
+      "Teradata" -> ValueWrappingCaseSensitiveStringComparatorTeradata()
+      else -> null
+    }
+  }
 }
